Column comments come back empty whenever the table name is passed the way people usually type it, for example in lower case. Unquoted names should be matched the way the data dictionary stores them, and quoted names should keep their case, so that existing comments are found.

For each result column, runSql looks up a comment with SELECT comments FROM user_col_comments WHERE table_name='…' AND column_name='…'. The column name comes from the result set metadata, which already reports it as the dictionary stores it. The table name, however, is inserted exactly as the caller set it in tabName, apart from quote doubling. Dictionary views keep unquoted identifiers in upper case. So a caller who sets tabName to emp, or EMP with a trailing space, gets table_name='emp' or table_name='EMP '. That matches no row, and every entry of columnNameCom silently stays empty even though comments exist. The only hint is that the example in the comment happens to use EMP.

I want to normalise the name before it goes into the literal, and follow the database's own identifier rules rather than just uppercasing everything. An unquoted name is trimmed and folded to upper case. A name wrapped in double quotes has the quotes removed and keeps its case, because that is how a quoted mixed-case table such as "MyTab" is stored. Blind uppercasing would break those tables, and leaving the name untouched is the present bug. The fold uses Locale.ENGLISH so that a Turkish default locale cannot turn i into a dotted capital I. That needs an import of java.util.Locale. The normalisation goes in a small private helper next to quoteLiteral. The query wraps it as quoteLiteral(dictionaryName(tabName)), so quote doubling still applies to the final value.

Some edge cases. A null tabName stays null, so the query still reads table_name='null' as it does now. A lone double quote is too short to count as quoted and is simply uppercased. The tabName field and its getter stay unchanged, so callers still read back what they set. The example comment above the query should show a lower-case input, so that it documents the folding. A test should pin down emp giving table_name='EMP', "MyTab" giving table_name='MyTab', and a padded emp with surrounding spaces giving table_name='EMP'.

Examples: with tabName emp and column NAME, the current code queries table_name='emp' and the comment stays empty. With the change it queries table_name='EMP' and picks up the stored comment. With tabName "Ord" in quotes, the current code queries table_name='"Ord"'. With the change it queries table_name='Ord'.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Locale;
 
 public class ResultBean {
 
@@ -38,11 +39,11 @@
 			columnNameCom = new String[rs.getMetaData().getColumnCount()];
 
 			for (j = 1; j <= rs.getMetaData().getColumnCount(); j++) {
-				// For example, tabName EMP and column NAME give SELECT comments FROM
+				// For example, tabName emp and column NAME give SELECT comments FROM
 				// user_col_comments WHERE table_name='EMP' AND column_name='NAME'.
 				query = new StringBuffer("SELECT comments FROM ").append(
 						user_col_com).append(" WHERE table_name='").append(
-						quoteLiteral(tabName)).append("' AND column_name='").append(
+						quoteLiteral(dictionaryName(tabName))).append("' AND column_name='").append(
 						quoteLiteral(rs.getMetaData().getColumnName(j))).append("'")
 						.toString();
 				retTemp = "";
@@ -87,6 +88,20 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Gives the table name as the data dictionary stores it: an unquoted name is trimmed and folded
+	 * to upper case, e.g. emp becomes EMP, while a name in double quotes keeps its case, e.g.
+	 * "MyTab" becomes MyTab; null stays null.
+	 */
+	private static String dictionaryName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			return trimmed.substring(1, trimmed.length() - 1);
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	private String sqltext;
